The open-VIP button on the common ad mask always gets fixed side padding: a narrow 5.5dp when the close button is shown and a wide 45dp when it is hidden. Callers cannot change either value. With a longer localized label, or on a narrow screen, the wide padding can push the centered button past the row. The compact padding may also not suit every placement.

Callers should be able to set the side padding for each arrangement, and to go back to the current defaults. A change made after the style is applied should take effect at once, without another call to apply the close style.

Today `applyCloseStyle` builds a fresh `LayoutParams` for `openVipView` on each call and sets its padding from literals. In the branch that shows the close button, the horizontal padding is `DeviceTool.dp2px(5.5f)` on both sides. In the branch that hides it, the padding is `DeviceTool.dp2px(45f)` on both sides. The vertical padding is `2.5f` in both branches. Nothing outside the method can reach those two side values, so a caller whose label or screen width doesn't fit them has no option short of subclassing. The 45dp case is the likely problem, because 90dp of padding around a centered label costs a lot of space.

I want two per-instance values for the side padding in dp, one for each arrangement. A public setter changes both, and a reset restores 5.5 and 45. The vertical 2.5dp stays hard-coded, since nothing suggests it needs to vary. The two defaults become named constants so that the reset and the initial values cannot drift apart.

Where those fields get their initial values matters. `setView` is invoked during construction from the base class, so it runs inside the super constructor. Any field initializer in this subclass runs only after the super constructor returns. If `applyCloseStyle` is probably also reached from the base init, initialized fields would still read 0 at that moment. Initializers would also overwrite anything set earlier. So the fields get no initializers. I assign the defaults at the end of `setView`, which runs before the views are used, and later steps of construction leave them alone. A field with no initializer is never reset after the super constructor, so the value holds. For the same reason, the "last applied style" field is a `Boolean` with no initializer, and null means the style has not been applied yet.

That last-style field exists so the setter can take effect right away. When a caller changes the padding after `applyCloseStyle` has run, the button should not keep the old padding until some later call. So `applyCloseStyle` records `isShowCancel` first. The setter and the reset call `applyCloseStyle` again with that value if it is non-null. Calling it again is safe: each call builds new `LayoutParams` with the same rules and sets the close view's visibility to the same value, so only the padding changes. If the style has not been applied yet, the setter only stores the values and the first `applyCloseStyle` picks them up.

I considered another option: a setter that touches `openVipView.setPadding` directly. It would fight `applyCloseStyle`, which resets the padding every time it runs. Keeping the values as state that `applyCloseStyle` reads means there is one place that decides padding. I also considered a single padding value for both modes. The two arrangements clearly want very different widths, one sharing the row with the close button and one alone, so a single value would force a bad compromise.

Negative padding makes no sense for a view, so the setter clamps each argument with `Math.max(0f, ...)` rather than throwing. This fits the file, which has no exception handling anywhere. Zero is allowed and simply gives a tight button. The values stay in dp and go through `DeviceTool.dp2px` as before, so density handling doesn't change.

Two comments state the padding values and must be updated. The one in the close-shown branch names 5.5dp as the padding that leaves room for the close button, and the one in the hidden branch names 45dp. They should now describe these as defaults that can be adjusted. The layout rules (`RIGHT_OF center_view`, the 15dp left margin, `BELOW center_fillView`, `CENTER_HORIZONTAL`), the gravity and the close visibility all stay exactly as they are.

Two examples. With no setter call, `applyCloseStyle(false)` still gives left and right padding of `dp2px(45f)`, and `applyCloseStyle(true)` gives `dp2px(5.5f)`, the same as today. Now take a caller who runs `applyCloseStyle(false)` and then `setOpenVipHorizontalPadding(5.5f, 20f)`. Under the current lines that setter doesn't exist. Under the new lines the button is re-laid out at once with `dp2px(20f)` on each side, still centered and still below `center_fillView`. If that caller later calls `resetOpenVipHorizontalPadding()`, it goes back to `dp2px(45f)`. A call such as `setOpenVipHorizontalPadding(-3f, 10f)` stores 0 for the close-shown mode.

A test should check four things. A freshly built view applies 5.5 and 45 in the two modes. The setter before any apply only stores values, and the next `applyCloseStyle` uses them. The setter after an apply changes `openVipView`'s padding immediately and keeps the close view's visibility. Negative input ends up as zero padding. A test that builds the view should also confirm the defaults are in place even if the base init applies a style during construction.

@@ -18,6 +18,16 @@
 
 public class AdCommonMaskView extends AbsAdMaskView {
 
+    private static final float DEFAULT_PADDING_WITH_CANCEL_DP = 5.5f;
+    private static final float DEFAULT_PADDING_WITHOUT_CANCEL_DP = 45f;
+
+    // Assigned in setView rather than by initializers: setView runs inside the base constructor,
+    // and field initializers here would run afterwards and overwrite the values.
+    private float mPaddingWithCancelDp;
+    private float mPaddingWithoutCancelDp;
+    // Last style passed to applyCloseStyle, or null before the first call.
+    private Boolean mLastShowCancel;
+
     public AdCommonMaskView(Context context) {
         super(context);
     }
@@ -28,6 +38,24 @@
 
     public AdCommonMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置开通会员按钮在两种样式下的左右内边距（dp），负值按 0 处理
+     */
+    public void setOpenVipHorizontalPadding(float withCancelDp, float withoutCancelDp) {
+        mPaddingWithCancelDp = Math.max(0f, withCancelDp);
+        mPaddingWithoutCancelDp = Math.max(0f, withoutCancelDp);
+        if (mLastShowCancel != null) {
+            applyCloseStyle(mLastShowCancel);
+        }
+    }
+
+    /**
+     * 恢复开通会员按钮的默认左右内边距
+     */
+    public void resetOpenVipHorizontalPadding() {
+        setOpenVipHorizontalPadding(DEFAULT_PADDING_WITH_CANCEL_DP, DEFAULT_PADDING_WITHOUT_CANCEL_DP);
     }
 
     @Override
@@ -41,6 +69,8 @@
         // The base init attaches the mask click listener after setView returns, so this reset does
         // not stop onMaskClick from firing.
         maskLayout.setOnClickListener(null);
+        mPaddingWithCancelDp = DEFAULT_PADDING_WITH_CANCEL_DP;
+        mPaddingWithoutCancelDp = DEFAULT_PADDING_WITHOUT_CANCEL_DP;
     }
 
     /**
@@ -48,16 +78,18 @@
      */
     @Override
     public void applyCloseStyle(boolean isShowCancel) {
+        mLastShowCancel = isShowCancel;
         if (isShowCancel) {
             LayoutParams position = new
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // center_view and center_fillView must exist in the inflated layout for these rules to
-            // resolve; the narrow 5.5dp side padding leaves room for the visible close button.
+            // resolve; the narrow side padding (5.5dp by default, adjustable through
+            // setOpenVipHorizontalPadding) leaves room for the visible close button.
             position.addRule(RelativeLayout.RIGHT_OF, R.id.center_view);
             position.leftMargin = DeviceTool.dp2px(15f);
             position.addRule(RelativeLayout.BELOW, R.id.center_fillView);
-            openVipView.setPadding(DeviceTool.dp2px(5.5f),
-                    DeviceTool.dp2px(2.5f), DeviceTool.dp2px(5.5f), DeviceTool.dp2px(2.5f));
+            openVipView.setPadding(DeviceTool.dp2px(mPaddingWithCancelDp),
+                    DeviceTool.dp2px(2.5f), DeviceTool.dp2px(mPaddingWithCancelDp), DeviceTool.dp2px(2.5f));
             openVipView.setGravity(Gravity.CENTER);
             openVipView.setLayoutParams(position);
             closeView.setVisibility(VISIBLE);
@@ -65,10 +97,10 @@
             LayoutParams position = new
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             position.addRule(RelativeLayout.BELOW, R.id.center_fillView);
-            // Wider 45dp side padding makes the single centered button fill more of the row while
-            // close is hidden.
-            openVipView.setPadding(DeviceTool.dp2px(45f),
-                    DeviceTool.dp2px(2.5f), DeviceTool.dp2px(45f), DeviceTool.dp2px(2.5f));
+            // Wider side padding (45dp by default, adjustable through setOpenVipHorizontalPadding)
+            // makes the single centered button fill more of the row while close is hidden.
+            openVipView.setPadding(DeviceTool.dp2px(mPaddingWithoutCancelDp),
+                    DeviceTool.dp2px(2.5f), DeviceTool.dp2px(mPaddingWithoutCancelDp), DeviceTool.dp2px(2.5f));
             openVipView.setGravity(Gravity.CENTER);
             position.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             openVipView.setLayoutParams(position);
